A DashboardFragmentV2Lambda29 built with a receiver that does not fit its classId looks healthy until somebody taps the view. Only then does it throw ClassCastException, far from the code that paired the two wrongly. We want a mismatched pair rejected as soon as the listener is created, with an IllegalArgumentException that states the classId, the required receiver type and the type actually given. Correct pairs, including subclasses of the required type, must behave as they do now, and ids outside 0 to 7 must still mean ActivityVTSReportSpeedAnalysis. The comments should describe the new rule.

The constructor takes a receiver typed as Any and a classId typed as Int, and stores both without comparing them. The relation between the two exists only inside onClick, where the when on classId casts the receiver to whatever type the chosen branch needs. The header comment says as much: the caller must pair them correctly, and a wrong pair throws ClassCastException when clicked. So the compiler cannot help, construction does not help, and the first real check is a user's tap.

That is the wrong moment to find out. The mistake is made where the listener is built, but the stack trace starts in the click dispatch and says nothing about who built it. A row or button that is rarely tapped can carry a broken listener for a long time. Both values are known in the constructor, so nothing has to wait for the click.

Take classId 5 with a DashboardFragmentV2 as receiver. The existing comment says 5 requires a CurrentDeviceListFragment_bk. Today that object is created without complaint and throws ClassCastException on the first click. With the check, construction itself throws IllegalArgumentException, and the message reads "classId 5 requires a" followed by the class name of CurrentDeviceListFragment_bk, then "receiver, but got" and the class name of DashboardFragmentV2. Now take classId 0 with the same DashboardFragmentV2: it is accepted, and the click reaches branch 0 exactly as it does at present.

I put the check in an init block and get the required type from a small private function, receiverTypeFor, that maps a classId to a class. The obvious alternative is to wrap the casts in onClick and throw something with a better message. That improves the text but keeps the failure at click time, which is the actual complaint. Another is a typed creation function per receiver, which would give a compile-time guarantee, but only to callers that move over to it; anyone still using the two-argument constructor would gain nothing. The init block covers every construction and leaves the signature alone.

The cost is that the ids now appear in two when expressions, one that dispatches and one that names types. They have to agree, because a branch whose cast differs from the listed type would either reject a good receiver or let a bad one through. I considered resolving the handler in the constructor so there would be a single table, but that means rewriting every branch for a fairly modest gain. I prefer to keep the dispatch as it is and say plainly in the header that the two lists must change together.

The else case needs care. Ids outside 0 to 7 are not errors here: they go to ActivityVTSReportSpeedAnalysis, and the present comment gives 12 as an example. The type lookup therefore also ends in an else returning that class. With classId 12 and an ActivityVTSReportSpeedAnalysis, construction and click both work as before; with classId 12 and any other type, construction fails. Negative ids follow the same path. Rejecting unknown ids would be a different rule, and callers may well depend on this one.

Subclasses matter too. A Kotlin cast with as accepts any instance of a subtype, so comparing the receiver's exact class for equality would refuse pairs that are fine today. Class.isInstance has the same meaning as the cast for a non-null receiver, and the receiver is declared as Any, so null does not arise. Branch 7 is the one I expect people to get wrong, since its receiver is the SmokeDetectorViewHolder nested in DeviceExpandableListAdapter and not the adapter itself. I add that to the comment there.

For a caller the visible difference is limited to wrong pairs: the exception comes earlier and is an IllegalArgumentException instead of a ClassCastException. A screen that opens today with a bad listener on it would now fail while it is being set up, even if nobody taps. I accept that, because the failure becomes repeatable and points at the faulty construction. Whether any call site currently passes a wrong pair still has to be checked before release.

A test should pin down that each id from 0 to 7 accepts its own receiver type, that one mismatched pair throws IllegalArgumentException from the constructor with the id and both type names in the message, and that a subclass instance is accepted. It should also try ids on both sides of the range, such as -1 and 8, with an ActivityVTSReportSpeedAnalysis and with something else. Passing the adapter for classId 7 makes a good negative case. Some of these receivers are probably awkward to build without an Android test environment, so mocks of the required classes may be the practical route.

@@ -3,7 +3,9 @@
  * forwards the clicked view to its handleClickFromListener29. Branch 7 toggles a smoke detector
  * row's option panel and arrow icon in place instead of delegating. Any classId outside 0 to 7
  * goes to ActivityVTSReportSpeedAnalysis. The caller must pair each classId with the matching
- * receiver type, because a wrong pair throws ClassCastException when clicked.
+ * receiver type. The pair is checked when the listener is created, and a wrong one throws
+ * IllegalArgumentException there instead of failing on the first click. The when in onClick and
+ * the one in receiverTypeFor cover the same ids and must be changed together.
  */
 package com.alberia.alo.ui.home
 
@@ -22,12 +24,27 @@
 /**
  * Holds no state besides the two constructor values, so onClick does the same thing on every click
  * for a given instance.
+ *
+ * @param receiver object the click is meant for; its type must match classId
+ * @param classId selects the click handler; 0 to 7 have a branch of their own, any other value
+ * means ActivityVTSReportSpeedAnalysis
+ * @throws IllegalArgumentException if receiver is not of the type that classId requires
  */
 class DashboardFragmentV2Lambda29(val receiver: Any, val classId: Int) :
     View.OnClickListener {
+
+    init {
+        val requiredType = receiverTypeFor(classId)
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(requiredType.isInstance(receiver)) {
+            "classId $classId requires a ${requiredType.name} receiver, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // For example, classId 5 requires a CurrentDeviceListFragment_bk receiver, and classId 12
-        // lands in the else branch and requires an ActivityVTSReportSpeedAnalysis.
+        // The casts below rely on the check in init. A new branch here needs a matching entry in
+        // receiverTypeFor.
         when (this.classId) {
             0 -> DashboardFragmentV2.handleClickFromListener29(
                 this.receiver as DashboardFragmentV2,
@@ -58,7 +75,8 @@
                 view
             )
             // This toggle is the same as branch 9 of DashboardFragmentV2Lambda28, so both paths
-            // give the same behaviour for a smoke detector row.
+            // give the same behaviour for a smoke detector row. The receiver is the row's view
+            // holder, not the adapter.
             7 -> {
                 val itemRowBinding: ItemDeviceListSmokeDetectorBinding =
                     (this.receiver as DeviceExpandableListAdapter.SmokeDetectorViewHolder).itemRowBinding
@@ -79,4 +97,24 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that onClick casts the receiver to for the given classId. For example,
+         * classId 5 requires a CurrentDeviceListFragment_bk, and classId 12 lands in the else
+         * branch and requires an ActivityVTSReportSpeedAnalysis.
+         */
+        fun receiverTypeFor(classId: Int): Class<*> =
+            when (classId) {
+                0 -> DashboardFragmentV2::class.java
+                1 -> UploadFileTypeSelectionDialog::class.java
+                2 -> WifiPasswordDialogFragmentMokoSocket::class.java
+                3 -> OutOfOfficeApproveConfirmationDialogFragment::class.java
+                4 -> WFMHomeFragment::class.java
+                5 -> CurrentDeviceListFragment_bk::class.java
+                6 -> ActivityVTSDashBoard::class.java
+                7 -> DeviceExpandableListAdapter.SmokeDetectorViewHolder::class.java
+                else -> ActivityVTSReportSpeedAnalysis::class.java
+            }
+    }
 }
